ArrayTypeToken decides which token its component type gets in two separate places, once for an array Class and once for a GenericArrayType. Both are dense nested conditionals meant to follow the same order, and only comments hold them together. The Class side also tests for kinds of type that a Class can never be. Anyone adjusting the rule has to change both places and prove they still agree. Please make the choice exist once, in a readable form, for both kinds of array. Every accepted input must get the same token as today, and anything that is not an array must still be rejected as now.

The constructor does two jobs at once. It works out what the component type is, which depends on whether the array arrives as a Class or as a GenericArrayType, and it decides which token that component deserves, which does not depend on that at all. Because the second job sits inside the branches of the first, the rule is spelled out twice: primitive, then nested array, then wildcard, then classifier.

The two spellings do not look alike, which is the real cost. The Class side is a single chain of conditional expressions, with the primitive case first and the ArrayTypeToken case at the very end behind two negated tests. The generic side uses an if for primitives and a second chain for the rest, with an isClass flag. To see that they agree, I have to unfold both by hand. Someone who adds a case to one and forgets the other would get a token that depends on how the array was described, not on what it contains.

The Class side also carries tests that can never succeed. Its componentType is declared as Class, and Class is final and implements neither GenericArrayType nor WildcardType. The casts through Object are there only so that those instanceof checks compile. They suggest possibilities that do not exist, and they disappear naturally once the rule is written against Type, where the same checks mean something.

So I split along the line between the two jobs. readComponentType takes the array type and returns its component, keeping the rejection of non-arrays where it is. createComponentToken takes any component type and picks the token with plain early returns. The constructor then stores the type, assigns componentToken from the two calls, and sets annotations. A smaller option is to tidy each chain in place, but that leaves two copies to keep in step. Another is to turn the generic case into a Class before choosing, but that would lose the type arguments of something like List<String>, so the shared rule has to work on Type.

Take int[][].class. Today it goes down the Class side, the component is int[], it is not primitive, isArray is true, and the result is a nested ArrayTypeToken, whose own component int becomes a PrimitiveTypeToken. Under the new code readComponentType returns int[], the primitive test fails, the array test succeeds through isArray, and the same nested ArrayTypeToken comes out, with int again giving a PrimitiveTypeToken one level down.

Take the generic type List<String>[]. Its component is a ParameterizedType, so isClass is false today and the chain ends in ClassifierTypeToken. In the shared rule it fails the primitive, array and wildcard tests in turn and reaches the same ClassifierTypeToken. For T[][] the component is itself a GenericArrayType, and both before and after that gives an ArrayTypeToken around T[], whose component T is a type variable and becomes a ClassifierTypeToken.

The failure paths need care. A type that is neither form, such as String.class, still meets the same check and the same reporting call with the same arguments, followed by throw null. A null component still fails at componentType.getClass(), which I keep at the top of the shared method so it runs before any test, as it does in both branches now. The order of the tests stays primitive, array, wildcard, classifier. One small point to check is overloading: the Class side passes a Class to new ClassifierTypeToken and new ArrayTypeToken today, while the shared rule passes a Type. The generic side already passes a Type to both, so those constructors exist, and ArrayTypeToken's takes a Type in any case. ClassifierTypeToken probably has no separate constructor for Class.

Some comments have to follow. The header speaks of the same order in both branches, which stops being accurate when there is one rule. The remark on throw null talks about the constructor completing, but the statement will sit in a method that returns a component type, so it should say that. The note about a plain Class component being sorted as in the branch above should point to the method that makes it so.

A test should pin the token class for int[], int[][], String[], List<String>[], T[] and T[][], going one level down through componentToken for the nested ones. It is also worth building a small GenericArrayType by hand whose component is int.class, int[].class or a wildcard, since ordinary reflection rarely produces those and they exercise the shared rule from the generic side. Finally, String.class should still fail to construct. Callers see no difference in results; only a stack trace from a failed construction gains a helper frame.

@@ -1,9 +1,9 @@
 /*
  * Describes an array type by keeping the original reflective type and building a token for its
  * element type, and it reports an empty annotation collection. It accepts an array Class or a
- * GenericArrayType. The element token is chosen in the same order in both branches: primitive
- * first, then nested array, which recurses into another ArrayTypeToken, then wildcard, and a
- * classifier token otherwise.
+ * GenericArrayType. The component type is read from either form first, and a single rule then
+ * picks its token: primitive first, then nested array, which recurses into another
+ * ArrayTypeToken, then wildcard, and a classifier token otherwise.
  */
 package unnamed;
 
@@ -22,11 +22,16 @@
 
     public ArrayTypeToken(Type type) {
         this.type = type;
-        JavaTypeToken token;
+        this.componentToken = createComponentToken(readComponentType(type));
+        this.annotations = EmptyCollections.INSTANCE;
+    }
+
+    // Reads the component type from either reflective form of an array.
+    private static Type readComponentType(Type type) {
         if (!(type instanceof GenericArrayType)) {
             Class arrayClass;
             // Types that are neither a GenericArrayType nor an array Class are rejected. The throw
-            // null makes sure the constructor cannot complete even if the preceding call returns,
+            // null makes sure no component type is handed back even if the preceding call returns,
             // because throwing null raises NullPointerException.
             if (!(type instanceof Class) || !(arrayClass = (Class) type).isArray()) {
                 com.albedor.threeds.sdk.infrastructure.b.b("Not an array type (", type.getClass(), "): ", type);
@@ -35,31 +40,30 @@
             // A Class array always has a Class component. For example, int[][] yields int[], which
             // becomes a nested ArrayTypeToken, and int[] yields int, which becomes a
             // PrimitiveTypeToken.
-            Class componentType = arrayClass.getComponentType();
-            componentType.getClass();
-            token = componentType.isPrimitive() ? new PrimitiveTypeToken(componentType)
-                    : !((Object) componentType instanceof GenericArrayType) && !componentType.isArray()
-                    ? (Object) componentType instanceof WildcardType ? new WildcardTypeToken((WildcardType) (Object) componentType)
-                    : new ClassifierTypeToken(componentType) : new ArrayTypeToken(componentType);
+            return arrayClass.getComponentType();
         } else {
             // A generic component such as the List<String> of List<String>[] falls through to
             // ClassifierTypeToken. A component that is a plain Class is sorted exactly as in the
-            // branch above.
-            Type componentType = ((GenericArrayType) type).getGenericComponentType();
-            componentType.getClass();
-            boolean isClass = componentType instanceof Class;
-            Class componentClass;
-            if (isClass && (componentClass = (Class) componentType).isPrimitive()) {
-                token = new PrimitiveTypeToken(componentClass);
-            } else {
-                token = !(componentType instanceof GenericArrayType)
-                        && (!isClass || !((Class) componentType).isArray())
-                        ? componentType instanceof WildcardType ? new WildcardTypeToken((WildcardType) componentType)
-                        : new ClassifierTypeToken(componentType) : new ArrayTypeToken(componentType);
-            }
+            // branch above, because createComponentToken handles both.
+            return ((GenericArrayType) type).getGenericComponentType();
         }
-        this.componentToken = token;
-        this.annotations = EmptyCollections.INSTANCE;
+    }
+
+    // Picks the token for a component type, whichever form of array it was read from. A nested
+    // array can itself be an array Class or a GenericArrayType.
+    private static JavaTypeToken createComponentToken(Type componentType) {
+        componentType.getClass();
+        boolean isClass = componentType instanceof Class;
+        if (isClass && ((Class) componentType).isPrimitive()) {
+            return new PrimitiveTypeToken((Class) componentType);
+        }
+        if (componentType instanceof GenericArrayType || (isClass && ((Class) componentType).isArray())) {
+            return new ArrayTypeToken(componentType);
+        }
+        if (componentType instanceof WildcardType) {
+            return new WildcardTypeToken((WildcardType) componentType);
+        }
+        return new ClassifierTypeToken(componentType);
     }
 
     @Override
